A personal best's time is parcelled with Java serialization: it is written with writeSerializable and read back with readSerializable and a cast. That makes every parcel carry a full serialized Joda object graph, ties the read to Java serialization and the class loader Parcel picks for it, and means one unreadable time loses the whole record. The time should travel as a plain instant plus its zone, with a missing time still coming back as missing. An unknown zone should not break reading. The parcel field order must stay the same.

Today the class sends shotOn across a Parcel by handing the DateTime to writeSerializable. The private constructor reads it back in the matching slot with readSerializable and a cast to DateTime. The comment in writeToParcel says as much: this relies on Joda's DateTime being Serializable. It is the only field in the class that does not go through a primitive or String write or through ParcelableUtils.

That choice costs more than it looks. Java serialization of a DateTime writes class descriptors and the object graph behind the value, so a parcel holding a list of personal bests repeats that overhead once per entry. Reading it back runs ObjectInputStream, which needs to resolve the Joda classes. readSerializable is called here without a class loader, so resolution depends on whatever the Parcel defaults to. Any failure there throws out of the constructor, and the whole PersonalBest is lost, not just its time. None of that is needed: all a DateTime really has to carry here is an instant and a zone.

My plan is to write shotOn as three simple values in its existing slot: a marker byte that says whether a time is present, then, only when it is, the instant as a long from getMillis, then the zone id as a String from getZone().getID(). The reader mirrors this: read the byte, return null if it marks absence, otherwise read the long and the string and build a new DateTime from the millis and the zone. Both sides sit in small private static helpers, writeShotOn and readShotOn. The constructor and writeToParcel each call their helper in the place where the serializable call stands now. That keeps the one-to-one field order the class comment and the constructor's Javadoc insist on.

The marker byte is what keeps null working. writeSerializable(null) currently round-trips to null, and an empty PersonalBest, of the kind UserPersonalBests builds with new PersonalBest(), has a null shotOn. Without a marker the reader would have no way to tell a missing time from a long that happens to be zero. I give the two marker values names, SHOT_ON_ABSENT and SHOT_ON_PRESENT, next to the fields, so the writer and reader cannot drift apart on which byte means what.

I considered writing only the millis and restoring in the default zone. It is shorter, but a caller that formats getShotOn in the zone the server supplied would see a different wall-clock time after a round trip. I also considered writing a Chronology, but there is no plain, non-serialized way to name an arbitrary Joda chronology. Keeping the zone by id and rebuilding with the plain DateTime(long, DateTimeZone) constructor gives ISO in that zone, which is what these times almost certainly are. I document that on getShotOn so nobody has to guess what comes back from a Parcel.

Zone lookup needs a guard. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and that is exactly the kind of single-field failure I do not want to take the whole record with it. So a small zoneFor helper catches that and falls back to UTC. forID(null) does not throw; it returns the system default zone. I check null explicitly and also map it to UTC, so both odd cases behave the same. The writer never writes a null id, because getID on a real zone is never null, but the reader should not depend on that. Whatever the zone, the millis are restored exactly, so the instant itself is never wrong.

Take a concrete value. A shotOn of 2015-06-14T10:30 in Europe/London has millis 1434274200000. Today the parcel holds a serialized DateTime object in that slot, and the reader gets an equal DateTime back provided deserialization succeeds. With the new code the slot holds the byte 1, the long 1434274200000, and the string "Europe/London". The reader rebuilds a DateTime at that same instant in Europe/London with ISO chronology, so getShotOn returns an equal value. A fixed-offset zone works the same way, because its id looks like "+02:00" and forID accepts that form.

For a personal best that was never given a time, the slot today holds writeSerializable's null encoding and the constructor reads back null. Under the new code the slot holds the single byte 0, and readShotOn returns null without reading anything further. The course read that follows lines up with the next write. That alignment is the thing most likely to go wrong: if the absent branch read a long anyway, every field after shotOn would be shifted. So the absent path returns before any further read, and the writer likewise writes nothing after the 0 byte.

The value, competitionId, course, displayName, display flag and bestType writes are untouched and stay in their order around shotOn. The scorecard is still the last write through ParcelableUtils, matching the last read in the constructor. UserPersonalBests reads its entries with readParcelable and PersonalBest's class loader, which goes through CREATOR and the private constructor, so it picks up the new encoding on both ends without any change there. Parcels are an in-process and IPC transport, not a stored format, so changing what sits in one slot does not touch data saved to disk or anything the server sends.

Comments need to follow the code. The writeToParcel comment that talks about Java serialization and readSerializable with a cast would become false, so I rewrite it to say how the time is now written and to point at the helpers. The class header gets a sentence saying that the time travels as an instant and a zone id. getShotOn gets a short Javadoc on what survives a round trip. The constructor's Javadoc about mirroring reads and writes still holds as written.

A new import of org.joda.time.DateTimeZone is required for the zone lookup and the UTC fallback. DateTime stays imported because the field, getter, setter and the new reader all use it. Nothing else from outside the file is needed: Parcel's writeByte, writeLong, writeString and their read counterparts are all already in the Android API the class uses.

For tests, a round trip through a Parcel should pin down several things: a time in a named zone comes back equal, with the same millis and zone id; a fixed-offset time comes back equal; a null shotOn comes back null; and every field after shotOn, including the scorecard, still comes back intact in both the present and absent cases. A test that hand-writes a parcel with an unknown zone id should confirm the record is still read, with the exact millis and a UTC zone.

One visible difference for callers is the chronology note. A DateTime set with a non-ISO chronology would now come back as ISO at the same instant and zone, where Java serialization would have preserved it. Given that these values come from a scoring service and are shown as dates, I judge that acceptable and state it on getShotOn rather than hide it. Everything else a caller sees from getShotOn after a round trip is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records one personal best: its type, numeric value, course, competition id, display name and
- * display flag, the time it was shot, and an optional Scorecard. It is Parcelable, and
+ * display flag, the time it was shot, and an optional Scorecard. The time travels through a
+ * Parcel as its instant in milliseconds plus the id of its zone, not by Java serialization.
+ * It is Parcelable, and
  * writeToParcel and the private constructor share one field order, with the value first and the
  * scorecard last.
  */
@@ -12,6 +14,7 @@
 import com.example.data.models.utils.ParcelableUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PersonalBest
         implements Parcelable {
@@ -40,6 +43,10 @@
         return this.scorecard;
     }
 
+    /**
+     * After a trip through a Parcel the instant is exact and the zone is kept by id, falling
+     * back to UTC if the id is unknown. The chronology comes back as ISO in that zone.
+     */
     public DateTime getShotOn() {
         return this.shotOn;
     }
@@ -91,9 +98,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.value);
         parcel.writeString(this.competitionId);
-        // The time is written with Java serialization, which relies on Joda's DateTime being
-        // Serializable. The constructor reads it back with readSerializable and a cast.
-        parcel.writeSerializable(this.shotOn);
+        // The time is written as a marker byte for null, then its instant in milliseconds and
+        // the id of its zone. readShotOn in the constructor reads the same values back.
+        writeShotOn(parcel, this.shotOn);
         parcel.writeString(this.course);
         parcel.writeString(this.displayName);
         // The flag takes one byte, 1 for true; the constructor treats any non-zero byte as true.
@@ -112,6 +119,13 @@
     private DateTime shotOn;
     private int value;
     private Scorecard scorecard;
+
+    /**
+     * Marker bytes written ahead of shotOn, so that a missing time survives a round trip and
+     * the reader knows whether an instant and a zone id follow.
+     */
+    private static final byte SHOT_ON_ABSENT = 0;
+    private static final byte SHOT_ON_PRESENT = 1;
     public static final Parcelable.Creator<PersonalBest> CREATOR = new Parcelable.Creator<PersonalBest>() {
         @Override
         public PersonalBest createFromParcel(Parcel parcel) {
@@ -134,11 +148,55 @@
     private PersonalBest(Parcel parcel) {
         this.value = parcel.readInt();
         this.competitionId = parcel.readString();
-        this.shotOn = (DateTime) parcel.readSerializable();
+        this.shotOn = readShotOn(parcel);
         this.course = parcel.readString();
         this.displayName = parcel.readString();
         this.display = parcel.readByte() != 0;
         this.bestType = parcel.readString();
         this.scorecard = (Scorecard) ParcelableUtils.readParcelable(parcel, Scorecard.class.getClassLoader());
     }
+
+    /**
+     * Writes shotOn as a marker byte and, only when the time is present, its instant in
+     * milliseconds followed by the id of its zone. readShotOn reads the same values in the
+     * same order.
+     */
+    private static void writeShotOn(Parcel parcel, DateTime shotOn) {
+        if (shotOn == null) {
+            parcel.writeByte(SHOT_ON_ABSENT);
+            return;
+        }
+        parcel.writeByte(SHOT_ON_PRESENT);
+        parcel.writeLong(shotOn.getMillis());
+        parcel.writeString(shotOn.getZone().getID());
+    }
+
+    /**
+     * Reads a time written by writeShotOn. A missing time reads nothing past its marker byte,
+     * so the fields after it stay aligned. The instant is restored exactly; the zone is looked
+     * up by id and the chronology comes back as ISO in that zone.
+     */
+    private static DateTime readShotOn(Parcel parcel) {
+        if (parcel.readByte() == SHOT_ON_ABSENT) {
+            return null;
+        }
+        long millis = parcel.readLong();
+        String zoneId = parcel.readString();
+        return new DateTime(millis, zoneFor(zoneId));
+    }
+
+    /**
+     * Looks up a zone by id. A missing or unknown id gives UTC, so a bad zone never costs the
+     * whole PersonalBest; the instant read alongside it is unaffected.
+     */
+    private static DateTimeZone zoneFor(String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.UTC;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.UTC;
+        }
+    }
 }
